Starring a station always puts its extra row straight after the first row of the list. The favourites block at the top therefore grows newest-first, and a long block becomes hard to scan. Users should be able to choose to have a newly starred station placed in alphabetical order among the favourites instead. The current newest-first behaviour should stay the default.

Today `addToFav` puts the station in `favStations`, calls `rows.add(1, new Item(station_name))`, notifies the adapter and saves the set. Its comment says the extra row goes at index 1, just after the first row. The first row is probably the favourites header, and the rows after it are the favourites themselves. Because the index is fixed, every new favourite lands on top of the ones starred before it. Nothing sorts that block, so its order is simply the reverse order of starring.

I want this as an option, not a changed default. The activity that owns the list builds the rows and passes the same list to the constructor and to `setRows`. It may already rely on the top-of-block placement. So I add a `sortFavs` flag, false by default, with a public setter next to `setRows`. A caller that never calls the setter gets exactly what it gets now.

The insertion point moves into a small helper. With sorting off it returns 1. With sorting on it starts at index 1 and walks forward while the row there is an `Item` whose text is less than the new name, compared with `compareToIgnoreCase`. It stops at the first later name, at the first `Section`, or at the end of the list. Stopping at a `Section` keeps the new row inside the favourites block, which probably ends at the next letter header. I considered re-sorting the whole block after each insert instead. That would move rows the user did not touch and would need the block boundaries, which the adapter does not record. Walking to a single insertion point keeps the edit to one `rows.add`.

Some edge cases follow. If the block already on screen is not sorted, perhaps because the activity filled it from an unordered set, the new row is only placed before the first later name, not in a fully sorted spot. An empty favourites block means index 1 is probably the next header, so the walk stops at once and the result matches today's. An empty list still fails in `rows.add(1, ...)` exactly as before, because the helper also returns 1 there. `removeFromFav`, `saveFavList` and the stored preference format stay as they are. Removal still deletes the first row whose text matches. I update the doc comment on `addToFav`, because "at index 1" is no longer always true.

For example, take the rows [Section "Favourites", Item "Delhi", Item "Pune", Section "A", Item "Agra"] and star "Mumbai". Today the order becomes Mumbai, Delhi, Pune. With sorting on, the walk passes Delhi, stops at Pune (index 2), and the block becomes Delhi, Mumbai, Pune. Starring "Agra" with sorting on stops at Delhi, so it goes to index 1, the same place as today. A test should pin down both orders and the stop at a `Section` when the new name sorts after every favourite.

@@ -29,6 +29,16 @@
 
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
+	}
+
+	private boolean sortFavs = false;
+
+	/**
+	 * When on, a newly starred station is placed in alphabetical order among the favourite rows
+	 * after the first row, instead of straight after the first row. Off by default.
+	 */
+	public void setSortFavourites(boolean sort) {
+		this.sortFavs = sort;
 	}
 
 	/**
@@ -128,14 +138,33 @@
 		return v;
 	}
 	/**
-	 * Inserts another row for the station at index 1, just after the first row, so it shows there
-	 * as well as in its usual place.
+	 * Inserts another row for the station near the top, so it shows there as well as in its usual
+	 * place. By default it goes at index 1, just after the first row; with sorting on it goes
+	 * among the items after the first row, before the first one whose text comes later
+	 * (ignoring case) and before any following section header.
 	 */
 	private void addToFav(String station_name) {
 		favStations.add(station_name);
-		rows.add(1, new Item(station_name));
+		rows.add(favInsertIndex(station_name), new Item(station_name));
 		this.notifyDataSetChanged();
 		saveFavList();
+	}
+
+	/**
+	 * Index for a new favourite row: 1 when sorting is off, otherwise the first index from 1 on
+	 * that is not an item sorting before the name.
+	 */
+	private int favInsertIndex(String station_name) {
+		if(!sortFavs) {
+			return 1;
+		}
+		int i=1;
+		int rowcount=rows.size();
+		while(i < rowcount && rows.get(i) instanceof Item
+				&& rows.get(i).text.compareToIgnoreCase(station_name) < 0) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
